The chat pager listener fails silently in every branch. A screen event is dropped with no trace when the tracker, show or chat has not loaded. The keyboard is not hidden, with no trace, when the fragment is detached or nothing has focus. A missing position tracker, an absent listener registration and a failed observer unregistration are all swallowed quietly.

When screen analytics go missing or the item-visibility listener misbehaves across page switches, nobody can tell why. Each of these outcomes should leave a clear log line that names the page and the reason. Behaviour must stay exactly as it is.

The listener has three jobs. When a swipe settles it may hide the keyboard. On each selection it records a screen view, tagged "chat" for page 1 and "info" for any other page. It also detaches or attaches the fragment's item-visibility listener on the position tracker. Every one of these jobs is guarded by null checks or a try/catch, and every guard exits without a word. That is sensible for stability, because none of these cases should crash the pager. The cost is that the code gives no way to learn, after the fact, which branch actually ran.

Take the screen tracking first. The condition requires tracker, show and chat to be non-null together. If any of them is null, the comment says plainly that the event is dropped, not queued. A user who opens a chat and swipes to the info page before the show has loaded produces no "info" event at all, and nothing records it. When analytics counts look low, the first question is which dependency was missing. Today there is no answer.

I want a warning in the else branch of both tracking checks, and I want it to name exactly which pieces were null. A small private static helper, describeMissing, takes the three values and builds a comma-separated list of the names that are null.

Example: tracker present, show null, chat present, page 1. Under the present lines nothing happens. Under the new lines the log shows: Dropped "chat" screen event; missing: show. If both show and chat are null on page 0, it shows: Dropped "info" screen event; missing: show, chat. In neither case is trackScreen called, which matches today.

The keyboard path has two silent exits: getActivity() returning null, and getCurrentFocus() returning null. I give each an else branch with a debug line that states why the hide was skipped. The nesting stays as it is, so px.f_2.g is still called only with a non-null activity and a non-null focused view. Both exits are routine; a fragment that has no focus after a swipe is normal. So these lines are debug level, not warnings.

In onPageSelected I also want one debug line at the top. It logs the index and whether the listener treats it as the chat page or the info page. The mapping is easy to misread: exactly i == 1 means chat, and everything else, including page 2 if the adapter ever grows, means info. Selecting position 2 would log "Page 2 selected, treated as info page". That makes any surprise about this rule visible at once.

For the position tracker on page 1, the existing `if (positionTracker != null) {` becomes an `if (positionTracker == null) { log } else {` whose else body is the existing block, unchanged. The closing brace that already ends the block now closes the else, so the structure stays balanced. I do the same in the info branch.

A null tracker probably means the recycler view has not been set up yet. That is worth a debug line, since it also means the attach or detach quietly did not happen.

Inside the detach, the `registration != null` check becomes a null branch that logs, plus an else that holds the original removal. The existing comment says that selecting page 1 twice "does nothing the second time". That stays true of the map and the recycler view, but it now also logs. I reword the comment so it no longer claims nothing happens. The log line includes the map's size, which tells the reader whether other listeners are still registered.

The catch for IllegalStateException around unregisterAdapterDataObserver currently discards the exception as `unused`. I rename it, keep the existing comment, and pass it to a warning. An observer that is already gone usually points to some other code unregistering it, or to the adapter being swapped, so the stack trace is worth having. After listeners.remove, a debug line confirms the detach and reports how many registrations remain.

The info branch raises a question of its own. addListener is called on every non-chat selection. With three or more pages, or a selection of page 0 that follows page 2, it can be called while the same function is already a key in listeners. The field is readable here, since the page-1 branch already reads positionTracker.listeners. Whether addListener then replaces the entry, and so leaks the earlier scroll listener, or ignores the call, still has to be checked in the tracker. Either way a warning from listeners.containsKey before the call makes the situation visible without changing it, and a debug line confirms the attach.

I choose android.util.Log, not some wrapper. The file already depends on Android classes, and the platform logger needs only one new import. A single TAG constant keeps the lines filterable. Nothing public changes: the fragment field, the constructor and the three overrides keep their signatures. The fragment only calls onPageSelected and onPageScrollStateChanged and relies on nothing that moves here.

For tests, I would pin down three cases. First, a null tracker, show or chat still suppresses trackScreen and names the right missing pieces. Second, selecting page 1 twice removes the scroll listener only once. Third, an IllegalStateException from the adapter still does not escape. Plain JVM tests probably need Robolectric, or default values for the stubbed Log calls, now that this class logs.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public final class ChatPagerListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ChatPagerListener";
 
     public final ChatFragment fragment;
 
@@ -53,7 +56,11 @@
                     View currentFocus = activity.getCurrentFocus();
                     if (currentFocus != null) {
                         px.f_2.g(activity, currentFocus);
+                    } else {
+                        Log.d(TAG, "Keyboard hide skipped after page settle: no view has focus");
                     }
+                } else {
+                    Log.d(TAG, "Keyboard hide skipped after page settle: fragment is not attached to an activity");
                 }
             }
         }
@@ -62,6 +69,7 @@
     @Override // t6.h_2
     public final void onPageSelected(int i) {
         ChatFragment chatFragment = this.fragment;
+        Log.d(TAG, "Page " + i + " selected, treated as " + (i == 1 ? "chat" : "info") + " page");
         if (i == 1) {
             Tracker tracker$close_channel_release = chatFragment.getTracker$close_channel_release();
             Show show$close_channel_release = chatFragment.getShow$close_channel_release();
@@ -70,9 +78,13 @@
             // the event is dropped, not queued.
             if (tracker$close_channel_release != null && show$close_channel_release != null && chat$close_channel_release != null) {
                 tracker$close_channel_release.trackScreen(show$close_channel_release, chat$close_channel_release, "chat");
+            } else {
+                Log.w(TAG, "Dropped \"chat\" screen event; missing: " + describeMissing(tracker$close_channel_release, show$close_channel_release, chat$close_channel_release));
             }
             RecyclerViewPositionTracker positionTracker = chatFragment.recyclerViewPositionTracker;
-            if (positionTracker != null) {
+            if (positionTracker == null) {
+                Log.d(TAG, "No position tracker; item-visibility listener not detached");
+            } else {
                 kotlin.jvm.functions.Function1 onArgFunction = chatFragment.onItemBecomeVisibleListener;
                 Intrinsics.checkNotNullParameter(onArgFunction, "listener");
                 // The map is keyed by the listener function and holds a pair of the scroll
@@ -81,8 +93,10 @@
                 HashMap listeners = positionTracker.listeners;
                 kotlin.Pair registration = (kotlin.Pair) listeners.get(onArgFunction);
                 // A missing entry means the listener was never added or is already gone, so
-                // selecting page 1 twice does nothing the second time.
-                if (registration != null) {
+                // selecting page 1 twice removes nothing the second time and only logs that.
+                if (registration == null) {
+                    Log.d(TAG, "Item-visibility listener not registered; nothing to detach (" + listeners.size() + " registrations remain)");
+                } else {
                     RecyclerView.OnScrollListener scrollListener = (RecyclerView.OnScrollListener) registration.getFirst();
                     positionTracker.recyclerView.removeOnScrollListener(scrollListener);
                     RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) registration.getSecond();
@@ -90,11 +104,13 @@
                         RecyclerView.Adapter adapter = positionTracker.adapter;
                         try {
                             adapter.unregisterAdapterDataObserver(observer);
-                        } catch (IllegalStateException unused) {
+                        } catch (IllegalStateException e) {
                             // the observer was no longer registered
+                            Log.w(TAG, "Adapter observer was already unregistered while detaching item-visibility listener", e);
                         }
                     }
                     listeners.remove(onArgFunction);
+                    Log.d(TAG, "Detached item-visibility listener; " + listeners.size() + " registrations remain");
                 }
             }
         } else {
@@ -103,13 +119,35 @@
             Chat chat$close_channel_release2 = chatFragment.getChat$close_channel_release();
             if (tracker$close_channel_release2 != null && show$close_channel_release2 != null && chat$close_channel_release2 != null) {
                 tracker$close_channel_release2.trackScreen(show$close_channel_release2, chat$close_channel_release2, "info");
+            } else {
+                Log.w(TAG, "Dropped \"info\" screen event; missing: " + describeMissing(tracker$close_channel_release2, show$close_channel_release2, chat$close_channel_release2));
             }
             RecyclerViewPositionTracker positionTracker2 = chatFragment.recyclerViewPositionTracker;
-            if (positionTracker2 != null) {
+            if (positionTracker2 == null) {
+                Log.d(TAG, "No position tracker; item-visibility listener not attached");
+            } else {
+                if (positionTracker2.listeners.containsKey(chatFragment.onItemBecomeVisibleListener)) {
+                    Log.w(TAG, "Item-visibility listener already registered; adding it again on page " + i);
+                }
                 // Registered with the same function object that the page-1 branch uses as the map
                 // key, which is what lets that branch find and remove it.
                 positionTracker2.addListener(chatFragment.onItemBecomeVisibleListener);
+                Log.d(TAG, "Attached item-visibility listener on page " + i);
             }
         }
     }
+
+    private static String describeMissing(Tracker tracker, Show show, Chat chat) {
+        StringBuilder missing = new StringBuilder();
+        if (tracker == null) {
+            missing.append("tracker");
+        }
+        if (show == null) {
+            missing.append(missing.length() == 0 ? "show" : ", show");
+        }
+        if (chat == null) {
+            missing.append(missing.length() == 0 ? "chat" : ", chat");
+        }
+        return missing.toString();
+    }
 }
